When the device has no known location, building a ticket request relies on a swallowed null pointer failure and prints a misleading stack trace. Treat a missing location as an ordinary, silent case, with coordinates still null, their text unchanged and real lookup failures still printed.

The constructor asks Methods.getUserLocation for a Location and immediately calls getLatitude on it. A null result is an anticipated outcome, since the comment above the try spells it out, yet the only thing handling it is the catch for Exception. So an ordinary condition travels through a NullPointerException, and the log shows a stack trace that looks just like a real lookup failure. The coordinates are also turned into strings by concatenating an empty literal, an idiom awkward enough to need its own explanation.

I want the null case stated as a condition, with the two assignments inside it, and the conversion named for what it is: Double.toString. I keep the surrounding try and its catch, because the comment says the lookup itself can throw, and a ticket should still be creatable then. Narrowing the catch is tempting, but I would have to check what the lookup can raise, and the ticket screen constructs this object directly from its activity, so a newly escaping exception would probably break that screen. String.valueOf would serve equally well; Double.toString simply makes the source type plain.

The text sent for a coordinate must not move. A latitude of 25.2 gives "25.2" under concatenation and under Double.toString, and 0.0001 gives "1.0E-4" both ways, because string concatenation of a double uses the same conversion. With a null location, the present lines throw at getLatitude, print the trace and leave latitude and longitude null; the new lines skip both assignments, leave the same nulls and print nothing. That missing trace is the only difference anyone can notice.

The comments have to follow, since the one above the try describes the null case as an exception, and the class description should mention that the coordinates can be absent. A test should pin three cases: a location with those two values, a null location giving two nulls without a printed trace, and a throwing lookup that still yields a usable object.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a member ticket, sent as JSON in which each @SerializedName sets the
- * key the server sees. The constructor looks up the device location once and stores it as strings.
+ * key the server sees. The constructor looks up the device location once and stores it as strings,
+ * or leaves both coordinates null when there is no location to read.
  * The other fields are filled through setters before the object is serialized. Because of their
  * defaults, description, reply_from, mobile_system and android_version are never null unless a
  * setter clears them.
@@ -45,14 +46,16 @@
 
 
     public CreateMemberTicketParameters(Context context) {
-        // If getUserLocation throws, or returns null so that getLatitude throws, the exception is
-        // caught and only printed, and both coordinates stay null.
+        // Both coordinates stay null when there is no known location. If getUserLocation throws,
+        // the exception is caught and only printed, with the same result.
         try {
             Location userLocation = Methods.getUserLocation(context);
-            // Concatenating with "" turns the double into its Java text form, e.g. 25.2 becomes
-            // "25.2" and 0.0001 becomes "1.0E-4".
-            latitude = userLocation.getLatitude() + "";
-            longitude = userLocation.getLongitude() + "";
+            if (userLocation != null) {
+                // The server gets the Java text form of the double, e.g. 25.2 becomes "25.2" and
+                // 0.0001 becomes "1.0E-4".
+                latitude = Double.toString(userLocation.getLatitude());
+                longitude = Double.toString(userLocation.getLongitude());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
